The user's own window layouts appear in the menu in whatever order they were found or saved, so a long list is hard to scan. Please present them alphabetically, ignoring letter case, with numbers inside names ordered by value, so "Debug 2" precedes "Debug 10".

Some names also come out wrong. Any file whose name merely ends in "layout" is treated as a layout, so "mylayout" shows up as "m", and a file called just ".layout" gives a blank name. Only files with a real name before the ".layout" extension should be offered. Looking layouts up by name must work as before.

The names that getLayoutNames returns are what the user reads: the main window's menu manager takes that collection, and probably builds one item per name in the order it receives them. Today that order is the order of the internal list, which the method's own comment describes as scanned files first and then those added by setLayout. That is useful to the code and meaningless to a person looking for a layout.

The scanned part is probably no better than the directory listing behind it, and Java promises no order for such a listing. The same set of layouts can therefore read differently on two machines. A layout saved during the session goes to the end, and may then turn up elsewhere after the next scan. So the need is for an order that depends on the names alone.

The second problem sits in the scan. The test is fileName.endsWith("layout"), without the dot, yet the name is made by cutting seven characters, which is the length of ".layout" with the dot. The two agree only for files that really carry the extension. For "mylayout", which has eight characters, the cut leaves "m". For ".layout" it leaves an empty string, which is a blank label. For a file called just "layout" the end index becomes -1 and substring throws, which would stop the scan altogether.

I want the check and the cut to rest on one constant, LAYOUT_SUFFIX, so that they cannot drift apart again. The condition also requires the file name to be longer than the suffix, which rules out the blank label. With that, "mylayout", "layout" and ".layout" are all passed over, while "default.layout" still becomes "default" with the same workspace path. The match stays case-sensitive, as it is now, since widening it would bring in files that are ignored today.

For the order, I sort the list that getLayoutNames builds for its caller and leave entries alone. Sorting entries itself would be tempting, but predefined entries sit at its front and baseCount marks where they end, so a careless sort there would mix the two groups. Entry order can also decide which layout a lookup by name finds first. The returned list is a fresh ArrayList on each call, so sorting it disturbs nothing else, and a layout saved a moment ago falls into its proper place on the next call.

Plain String order is not good enough for people. It puts every capital before every small letter, so "Zoom" would precede "build". String.CASE_INSENSITIVE_ORDER cures that but still puts "Debug 10" before "Debug 2", because it compares the character 1 with the character 2. Numbered layouts are a natural thing to save, so I compare runs of digits by value and everything else one character at a time without regard to case. A small comparison inside the class does this without a new dependency.

Take a list that holds "debug 10", "Debug 2" and "build" in that order. Today the caller gets exactly that sequence. With the new comparison, "build" comes first because b precedes d. The other two match through the letters and the space, then 2 is compared with 10 as numbers, and the result is "build", "Debug 2", "debug 10". The names themselves keep their spelling; only their positions differ.

A few edges need care. A run of digits can be longer than an int or a long holds, for instance in a date and time stamp, so I use BigInteger instead of parsing to a primitive. When one name is the beginning of another, the shorter comes first. Names such as "Debug 1" and "debug 01" are equal in both letters and value, so a final compareTo on the raw strings gives them a fixed order. That keeps the outcome independent of how the files happened to be listed, which is the whole point of sorting.

There is one consequence to accept. A file like "mylayout" no longer becomes an entry, so whatever acts on user entries, including the action that removes all layouts, will probably leave it on disk. I think that is right, since such a file was never recognisably a layout. The comment on getLayoutNames has to change as well, because it promises list order. It also still has to be checked that the menu code does not impose an order of its own; if it does, the sort here is merely harmless.

A test should pin down the order with mixed case, with 2 against 10, and with a name that is a prefix of another, and should confirm that getLayoutNames gives the same sequence whatever order the layouts were set in. For the scan, a directory holding "default.layout", "mylayout", "layout" and ".layout" should yield only "default" and should not throw. The existing use of a layout called "i38 test" through getLayoutFile and removeLayout should go on working, since both take an exact name and the stored name is not altered.

@@ -8,8 +8,11 @@
 package ui.views;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import ui.utils.collection.couples.Pair;
@@ -18,6 +21,19 @@
 
 public abstract class WindowLayoutsManager
 {
+    private static final String LAYOUT_SUFFIX = ".layout";
+    /**
+     * Order in which user layout names are presented: letter case is ignored and runs of digits
+     * compare by value, so "Debug 2" comes before "Debug 10".
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return compareNames((String)first, (String)second);
+        }
+    };
+
     /**
      * Count of predefined entries at the front of entries; indices from here on are user layouts.
      */
@@ -75,11 +91,11 @@
                     if (!child.isDirectory())
                     {
                         String fileName = child.getName();
-                        if (fileName.endsWith("layout"))
+                        // A bare ".layout" leaves no name to show, so it is passed over
+                        if (fileName.endsWith(LAYOUT_SUFFIX) && fileName.length() > LAYOUT_SUFFIX.length())
                         {
                             String workspaceFile = child.getParentFile().getAbsolutePath() + HFileUtils.LINUX_FILE_SEPARATOR_STR + "workspace" + HFileUtils.LINUX_FILE_SEPARATOR_STR + child.getName();
-                            // Strip the ".layout" suffix
-                            String name = fileName.substring(0, fileName.length() - 7);
+                            String name = fileName.substring(0, fileName.length() - LAYOUT_SUFFIX.length());
                             // For example, /x/default.layout becomes the entry "default" with
                             // workspace path /x/workspace/default.layout, which is passed whether
                             // or not that file exists.
@@ -195,8 +211,8 @@
     }
 
     /**
-     * Returns only user layout names in list order, with scanned files first and then those added
-     * by setLayout.
+     * Returns only user layout names, sorted for display by NAME_ORDER. The list is a new one on
+     * each call; the order of entries itself is not touched.
      */
     public ArrayList getLayoutNames()
     {
@@ -206,9 +222,46 @@
             LayoutEntry layout = (LayoutEntry) entries.get(i);
             layoutNames.add(layout.getName());
         }
+        Collections.sort(layoutNames, NAME_ORDER);
         return layoutNames;
     }
 
+    private static int compareNames(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        int result = 0;
+        while (result == 0 && i < first.length() && j < second.length())
+        {
+            int firstEnd = skipDigits(first, i);
+            int secondEnd = skipDigits(second, j);
+            if (firstEnd > i && secondEnd > j)
+            {
+                // BigInteger, because a time stamp in a name can be longer than a long
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else
+            {
+                result = first.substring(i, i + 1).compareToIgnoreCase(second.substring(j, j + 1));
+                i++;
+                j++;
+            }
+        }
+        if (result == 0)
+            result = (first.length() - i) - (second.length() - j);
+        // Names that differ only in case or leading zeros still get a fixed order
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int skipDigits(String text, int index)
+    {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+            index++;
+        return index;
+    }
+
     public boolean isPredefined(String name)
     {
         for (int i = 0; i < baseCount; i++)
